When a list-style tab is refused because an open tab already shares the first two "|"-separated parts of its key, the caller only learns that the add did not happen. The manager gives no way to ask which open tab stood in the way, so a screen cannot bring that tab forward or read its details without repeating the key-splitting rule itself. Please let callers look up the open tab that covers a given key under the same rule used when adding, preferring a tab whose key matches in full. What gets added or refused today must not change.

addReportTabInfo4List splits the incoming key on "|" and, when there are at least two parts, streams over the stored tabs looking for one whose first two parts are the same. That match decides whether the tab goes into the list, but the lambda answers only yes or no. The method finds the very tab that blocks the add and then throws that knowledge away, leaving its caller with a boolean.

A caller that gets a refusal most likely wants to switch to the tab that is already open. Selection in this class works on the full key, as the header comment says, and plugins do pass a key to setSelectReportTabInfo. The key of the refused tab is no use there, because the stored one may differ from the third part on. So the caller needs the stored ReportTabInfo, or at least its key, and today it would have to go through getTabs and copy the splitting rule to obtain it.

Take a list holding one tab with key "a|b|1" and an attempt to add "a|b|2". Under the present lines splitArr is ["a", "b", "2"], the stored key splits to ["a", "b", "1"], the first two parts agree, hasExists is true and nothing is added. The caller knows no more than that. With the new lookup, searchTab4List("a|b|2") finds no full match, reduces the key to "a|b", and returns the tab stored as "a|b|1". Its getTabKey can then be used for selection.

I could change addReportTabInfo4List to return the blocking tab, but its boolean result is what callers compile against, and a tab-or-null result would turn the meaning of success around. Loosening searchTab is no better: ReportTabSwitcher feeds its result straight into getReportTabModel, and a near match there could load the model of a different tab. A separate lookup with the existing 4List suffix leaves both alone and says which rule it follows.

The rule itself should live in one place, otherwise adding and looking up can drift apart. I put it in getListKey, which returns the first two parts joined by "|" or null when there are fewer than two. Joining is safe because a part produced by splitting on "|" can never contain that character, so two joined strings are equal exactly when both parts are equal. findByListKey walks the tabs in order and returns the first match, and the add method only asks whether that result is null. Stored keys with fewer than two parts give null and never match, as the length check ensures now.

The lookup tries the full key first. That matters because tabs can also be added by plain equality, so "a|b|1" and "a|b|2" may well sit in the same list. Without the first step, asking for "a|b|2" would give back "a|b|1" merely because it comes earlier. A key such as "a" has no two-part form, so after the full match fails the answer is null. The same goes for "a||", since split drops trailing empty strings and leaves one part; the present code treats that key as short too, and using the same split call keeps it so.

The manager is Serializable, so I add only methods and no field. Remembering the last blocking tab in a field would have been another way to answer the question, but it would put transient state into whatever is serialized and would go stale as soon as tabs are released. The header comment describes how tabs are matched, so it should mention the new lookup as well.

A test should pin down that adding "a|b|2" after "a|b|1" still returns false and leaves one tab, and that the lookup then returns the "a|b|1" instance. It should also cover a list holding both keys, where the full match wins, a key "a|c|1" that finds nothing and can still be added, and a one-part key that is found only when it is equal in full.

@@ -2,8 +2,8 @@
  * Keeps an ordered, serializable list of report tab descriptors and answers lookups on it by tab
  * key, template id or selection flag. Tabs are added either by plain equality or, for keys split
  * by "|", by their first two segments, while removal, selection and the last-other-tab lookup
- * match the full key. getTabs and iterator hand out the live list, so changes made through them
- * alter the manager's own state.
+ * match the full key. searchTab4List also finds an open tab by those two segments. getTabs and
+ * iterator hand out the live list, so changes made through them alter the manager's own state.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -36,13 +36,9 @@
      */
     public boolean addReportTabInfo4List(ReportTabInfo tab) {
 
-        String[] splitArr = tab.getTabKey().split("\\|");
-        if (splitArr.length >= 2) {
-            boolean hasExists = tabs.stream().anyMatch(e -> {
-                // A stored key with fewer than two parts never matches here.
-                String[] splitArr1 = e.getTabKey().split("\\|");
-                return splitArr1.length >= 2 && splitArr1[0].equals(splitArr[0]) && splitArr1[1].equals(splitArr[1]);
-            });
+        String listKey = getListKey(tab.getTabKey());
+        if (listKey != null) {
+            boolean hasExists = findByListKey(listKey) != null;
             if (!hasExists){
                 tabs.add(tab);
             }
@@ -59,6 +55,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the open tab that covers tabKey under the rule of addReportTabInfo4List: a tab with
+     * the full key wins, otherwise the first one sharing its first two "|"-separated parts, e.g.
+     * "a|b|2" finds "a|b|1". The result is null when neither exists.
+     */
+    public ReportTabInfo searchTab4List(String tabKey) {
+        ReportTabInfo tab = searchTab(tabKey);
+        if (tab != null) {
+            return tab;
+        }
+        String listKey = getListKey(tabKey);
+        return listKey != null ? findByListKey(listKey) : null;
     }
 
     public void releaseAll() {
@@ -145,4 +155,22 @@
         return tabs;
     }
 
+    private ReportTabInfo findByListKey(String listKey) {
+        for (ReportTabInfo t : tabs) {
+            // A stored key with fewer than two parts never matches here.
+            if (listKey.equals(getListKey(t.getTabKey()))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first two "|"-separated parts of tabKey, or null when it has fewer.
+     */
+    private static String getListKey(String tabKey) {
+        String[] splitArr = tabKey.split("\\|");
+        return splitArr.length >= 2 ? splitArr[0] + "|" + splitArr[1] : null;
+    }
+
 }
